Changing the province while place lists are still loading goes wrong. If a city list comes back after the wheel has moved to a province whose cities are not loaded yet, the picker can crash. If counties come back late, they are thrown away and have to be fetched again.

Late answers should be safe. Each list should be kept under the province or city it belongs to, whatever is selected by then. A late city list should neither move the county wheel nor start a county load for the province the user has left. Picking without switching should work as it does today.

The picker fills its tree one level at a time, and each level arrives asynchronously. Nothing stops the user from turning the province wheel while an answer is on its way, so an answer can land when the selection it was requested for is no longer current. The two methods that handle the lower levels, selectCity and setCounties, both look only at the cities of the province under the wheel at that moment. That is the root of the problem.

The worse half is in selectCity. It takes the list from getCities and goes straight into a loop bounded by cities.size(). The null test sits inside the loop body, after the list has already been dereferenced in the loop condition, so it protects nothing. When the selected province has no cities yet, getCities probably returns null, since province.cities is an unfilled slot until a load completes. setCounties, which uses the same getter, does check for null before looping.

That state is reachable in ordinary use. LoadCitiesTask calls setCities with its province id and then selectCity with the id of the first city it received. setCities searches all provinces, so it stores the list properly even if the wheel has moved. The very next call then asks about a city of the old province while the getter answers for the new one.

Take two provinces, P1 at index 0 and P2 at index 1, with neither city list loaded. The cities of P1 are requested, the user moves to P2, and then P1's list arrives with first city C1. Under the present lines, setCities fills P1, selectCity("C1") gets null for P2's cities, and cities.size() throws a NullPointerException. Under the new lines, P1 is filled the same way, the lookup of C1 among P2's cities finds nothing, and selectCity returns false without touching a wheel or starting a task.

If P2's cities happen to be loaded already, the present code does not crash but still does the wrong thing. C1 is not among them, so the loop falls through and a LoadCountriesTask starts for a city the user has left. When that answer arrives, setCounties searches P2's cities, does not find C1 and drops the result. The request is wasted from beginning to end.

The quieter half is setCounties on its own. Suppose P1 is selected, the counties of C1 are in flight, and the user moves to P2 before they land. The present method finds no C1 under P2 and discards a perfectly good list, so returning to P1 means fetching it again. With the new lines the search continues through the other provinces, finds C1 under P1, and sets its coutries field. Going back then takes the cached branch of selectCity.

The smallest repair would be to move the null check in front of the loop in selectCity. I don't want to stop there, because the method would then fall through to the load for a province that is no longer selected, which is exactly the wasted request above. A city that is not under the selected province should be recognised as a late arrival and left alone.

I also considered letting selectCity find a city anywhere in the tree, as setCounties will. That would be wrong for a method that moves areaWheel: a late C1 with cached counties would reset the county wheel to its first row while the user is choosing a county in P2. Selecting concerns what is on screen, so it stays limited to the current province. Storing concerns the data, so it must not depend on the wheels. Keeping those two scopes apart is the core of the change.

Ignoring the late city loses nothing. Its province keeps its city list, and when the user comes back, selectProvince finds that list, puts cityWheel on row 0 and calls selectCity for the first city, now under the selected province. If the counties are missing, the load starts then. ProvinceChangeListener calls selectProvince with the id at the new position, and the scroll listener probably does the same when scrolling ends; that is worth checking by hand.

For the lookups I want one rule per level. Today selectProvince calls equalsIgnoreCase directly on each id, while setCities first checks that both the entry and its id are non-null. A province entry without an id would therefore be skipped when storing and fatal when selecting. One province lookup and one city lookup over a given list, both with the tolerant form, remove that disagreement, and the loops in the four methods shrink to a single call each. The case-insensitive match and the first-match order within a list stay.

The tree-wide city search needs one precaution. If the same city id ever appeared under two provinces, a plain walk from the first province could store counties under a different entry than today's code does. So the search tries the selected province's cities first and walks the rest only when that fails. Any call that finds its city today still finds the same one. Ids are probably unique in practice, but this keeps the question from mattering.

The rule that a filled slot is kept does not change. Both setters still write only when the slot is null or empty, so a duplicate answer arriving later cannot replace a list the wheels are already showing. An id that matches nothing still leaves the tree as it was.

Callers see one difference: selectCity can now return false without having started a load, when the city lies outside the selected province. CityChangeListener takes its id from getCities, so its city is under the selected province and gets the same answer as before. LoadCitiesTask is the caller that can arrive late. It should be checked that it does not depend on a county load following in order to close a progress indicator. The comments on selectCity and setCounties describe the old scope and have to be rewritten, and the class comment should state the rule for late lists.

A test should pin down the late cases. With P2 selected and empty, delivering P1's cities and then calling selectCity("C1") must return false, leave the county wheel alone and start no task. With P2 selected, setCounties("C1", list) must leave the list on C1 under P1. The ordinary path needs cover too: with P1 selected, selectCity("C1") starts a county load while the slot is empty, and returns true with the county wheel on row 0 once it is filled.

@@ -7,6 +7,9 @@
  * the county wheel the selected city's counties. Scroll and change listeners on the province and
  * city wheels lead to selectProvince and selectCity; the confirm and cancel buttons have their own
  * listener classes, and the back key ends with RESULT_CANCELED.
+ *
+ * The user can turn a wheel while a list is still loading. A list that arrives late is stored
+ * under its own province or city, and selectCity ignores cities outside the selected province.
  */
 package com.midenix.meila.pay.address;
 
@@ -118,39 +121,33 @@
      */
     boolean selectProvince(String provinceId) {
         boolean reValue = false;
-        List<AddrProvince> provinces = getProvinces();
-        for (int i = 0; i < provinces.size(); i++) {
-            if (provinces.get(i).id.equalsIgnoreCase(provinceId)) {
-                if (provinces.get(i).cities != null && provinces.get(i).cities.size() > 0) {
-                    cityWheel.setCurrentItem(0);
-                    selectCity(provinces.get(i).cities.get(0).id);
-                    return true;
-                }
-                break;
-            }
+        AddrProvince province = findProvince(provinceId);
+        if (province != null && province.cities != null && province.cities.size() > 0) {
+            cityWheel.setCurrentItem(0);
+            selectCity(province.cities.get(0).id);
+            return true;
         }
         new LoadCitiesTask(this, provinceId).execute();
         return reValue;
     }
 
     /**
-     * Works like selectProvince one level down, but it searches only the cities of the province
-     * under the province wheel, so that wheel must already be on the right province. Cached
+     * Works like selectProvince one level down, but only for a city of the province under the
+     * province wheel. Any other city comes from a list that arrived after the user had moved to
+     * another province, so no wheel moves, nothing is loaded and false is returned. Cached
      * counties reset the county wheel to its first row; otherwise LoadCountriesTask starts.
      */
     boolean selectCity(String cityId) {
         boolean reValue = false;
-        List<AddrCity> cities = getCities();
-        for (int i = 0; i < cities.size(); i++) {
-            if (cities!=null && cities.get(i).id.equalsIgnoreCase(cityId)) {
-                if (cities.get(i).coutries != null && cities.get(i).coutries.size() > 0) {
-                    areaWheel.setCurrentItem(0);
-                    return true;
-                }
-                break;
-            }
-        }
-        new LoadCountriesTask(this, cityId).execute();
+        AddrCity city = findCityIn(getCities(), cityId);
+        if (city == null) {
+            LogUtil.d(tag, "selectCity, not in selected province");
+        } else if (city.coutries != null && city.coutries.size() > 0) {
+            areaWheel.setCurrentItem(0);
+            reValue = true;
+        } else {
+            new LoadCountriesTask(this, cityId).execute();
+        }
         return reValue;
     }
     List<AddrCounty> getCounties() {
@@ -192,6 +189,37 @@
         }
         return data;
     }
+    /**
+     * Finds a city by id, ignoring case, in the given list only. A null list and entries without
+     * an id count as no match.
+     */
+    private AddrCity findCityIn(List<AddrCity> cities, String cityId) {
+        if (cities != null) {
+            for (int i = 0; i < cities.size(); i++) {
+                AddrCity city = cities.get(i);
+                if (city != null && city.id != null && city.id.equalsIgnoreCase(cityId)) {
+                    return city;
+                }
+            }
+        }
+        return null;
+    }
+    /**
+     * Finds a city by id under any province. The selected province is searched first, then all
+     * provinces in order.
+     */
+    private AddrCity findCity(String cityId) {
+        AddrCity city = findCityIn(getCities(), cityId);
+        List<AddrProvince> provinces = getProvinces();
+        if (provinces != null) {
+            for (int i = 0; city == null && i < provinces.size(); i++) {
+                if (provinces.get(i) != null) {
+                    city = findCityIn(provinces.get(i).cities, cityId);
+                }
+            }
+        }
+        return city;
+    }
     List<AddrProvince> getProvinces() {
         List<AddrProvince> data = null;
         try {
@@ -203,6 +231,21 @@
         }
         return data;
     }
+    /**
+     * Finds the first province with the id, ignoring case, or null if there is none.
+     */
+    private AddrProvince findProvince(String provinceId) {
+        List<AddrProvince> provinces = getProvinces();
+        if (provinces != null) {
+            for (int i = 0; i < provinces.size(); i++) {
+                AddrProvince province = provinces.get(i);
+                if (province != null && province.id != null && province.id.equalsIgnoreCase(provinceId)) {
+                    return province;
+                }
+            }
+        }
+        return null;
+    }
     void setProvinces(List<AddrProvince> data) {
         // The first non-empty province list wins, and later calls keep it.
         if (root == null || root.provinces == null || root.provinces.size() <= 0) {
@@ -214,33 +257,19 @@
      * no cities yet.
      */
     void setCities(String provinceId, List<AddrCity> data) {
-        List<AddrProvince> provinces = getProvinces();
-        if (provinces != null) {
-            for (int i = 0; i < provinces.size(); i++) {
-                if (provinces.get(i) != null && provinces.get(i).id != null && provinces.get(i).id.equalsIgnoreCase(provinceId)) {
-                    if (provinces.get(i).cities == null || provinces.get(i).cities.size() <= 0) {
-                        provinces.get(i).cities = data;
-                    }
-                    break;
-                }
-            }
-        }
-    }
-    /**
-     * Searches only the cities of the currently selected province, so counties for a city under
-     * any other province are dropped.
+        AddrProvince province = findProvince(provinceId);
+        if (province != null && (province.cities == null || province.cities.size() <= 0)) {
+            province.cities = data;
+        }
+    }
+    /**
+     * Fills the city with the id, and only if it has no counties yet. The city may be under any
+     * province, so counties that arrive after the user has changed province are kept.
      */
     void setCounties(String cityId, List<AddrCounty> data) {
-        List<AddrCity> cities = getCities();
-        if (cities != null) {
-            for (int i = 0; i < cities.size(); i++) {
-                if (cities.get(i) != null && cities.get(i).id != null && cities.get(i).id.equalsIgnoreCase(cityId)) {
-                    if (cities.get(i).coutries == null || cities.get(i).coutries.size() <= 0) {
-                        cities.get(i).coutries = data;
-                    }
-                    break;
-                }
-            }
+        AddrCity city = findCity(cityId);
+        if (city != null && (city.coutries == null || city.coutries.size() <= 0)) {
+            city.coutries = data;
         }
     }
 
